Building an attachment today means calling one thirteen-argument constructor whose order does not match the fields. Several neighbouring arguments share a type: the size and name strings, the path, id and duration strings, the two ints. Swapping them compiles silently and leaves, for example, the file size where the name should be. A blank attachment needs every argument spelled out. We want a way to create an attachment by naming each value, with safe blank defaults for anything not given. Every existing constructor call must keep working unchanged.

The class carries thirteen values for one attachment, and all of them come in through a single public constructor. Its order is filePathUrl, flag, captionName, isFlagAdded, file_content_id, strPosterImage, strFileSize, strFileName, fileProp, originalFilePath, fileComaleId, fileDuration, compressType. The constructor comment already says this order differs from the field order and that neighbouring arguments of the same type can be swapped without a compile error. Nothing in the class helps a caller avoid that. The only defence is reading the parameter list carefully every time.

The risk is real at the call sites I know of. One fragment builds an attachment as new Addfiles(actualPath, 1, "", false, "", "", fileSize, fileName, ...). If fileSize and fileName were written the other way round, it would compile. getStrFileName() would then return something like "2.4 MB", and the upload service would use that as the caption name. There are also no setters for size and name, so the mistake cannot be patched after construction either.

The second weakness is the blank case. Another activity writes new Addfiles("", 0, "", false, "", "", "", "", "", "", "", "", 0) only to get an empty attachment. That line says nothing about which slot is which. If someone later wants to set just the file name in such an object, they have to count positions.

The field comment matters here too. The six early strings have no initializers, so they hold whatever the constructor gives them, null included. Callers lean on these being non-null: an adapter calls getCaptionName().equalsIgnoreCase(""), which would throw on null. So any new way of constructing must not leave unset strings as null. That decides the defaults.

I want a nested static Builder with one named method per value: filePathUrl, flag, captionName, flagAdded, fileContentId, posterImage, fileSize, fileName, fileProperties, originalFilePath, mediaId, fileDuration and compressType. Each stores its value and returns the builder. build() then calls the existing public constructor with the arguments in the correct order. The positional order is written down exactly once, inside the class that defines it, and no caller has to repeat it.

I considered reordering the constructor parameters to match the fields. That would break every existing call, and because the types line up in places, some broken calls would still compile and silently change meaning. That is worse than what we have. I also considered a no-argument constructor plus setters for size and name. That changes the present rule that size and name are fixed once built, and it lets a half-filled object escape. Shorter overloaded constructors only add more positional variants to confuse. Static factories per attachment kind would need meanings for flag and compressType that this class does not define. So the builder is the option that adds safety without taking anything away.

For defaults, the builder starts every string at "", both ints at 0 and the added marker at false. These are the values the blank call passes today, and they match the initializers of mFileProperties, mOriginalFilePath, mediaId, fileDuration and compressType. A built object therefore never has a null string unless the caller passes null on purpose. Passing null through a builder method stores null, exactly as the constructor would. I do not add a guard, because that would change what an explicit null means compared with the constructor.

The builder's own names follow the getters rather than the odd parameter names. fileComaleId becomes mediaId, because that is the field it lands in and getMediaId() is how callers read it. file_content_id becomes fileContentId in camel case, matching how the other builder methods read. strPosterImage, strFileSize and strFileName drop the str prefix. None of this renames anything on Addfiles itself, so every getter and setter that callers use stays as it is.

A static builder() method on Addfiles returns a new Builder. The Builder's own constructor is private, so builder() is the single way in. build() returns a fresh Addfiles each time, so a builder can be reused to make several attachments that differ in one value. Each one is independent because Addfiles copies references to immutable strings and primitives.

Serialization is unaffected. The Builder is a separate nested class, Addfiles gains no field of that type, and the field set of Addfiles stays the same. Nothing that reads or writes serialized attachments sees a difference.

An example of the present behaviour: new Addfiles("a.jpg", 1, "", false, "", "", "photo.jpg", "12 KB", "", "", "", "", 0) compiles. getStrFileName() returns "12 KB" and getStrFileSize() returns "photo.jpg". The equivalent builder call reads builder().filePathUrl("a.jpg").flag(1).fileSize("12 KB").fileName("photo.jpg").build(). The order of those calls does not matter, and getStrFileName() returns "photo.jpg".

A second example: builder().filePathUrl("doc.pdf").flag(6).build() gives getFilePathUrl() "doc.pdf" and getFlag() 6. getCaptionName(), getMediaId(), getFileDuration() and getFile_content_id() are all "", getCompressType() is 0 and isFlagAdded() is false. That is the same object the all-blank constructor call would give, apart from the two values set.

Comments need to follow. The file header says every value comes through the one thirteen-argument constructor. That stays true, since build() goes through it, but I mention the Builder there. The six-string comment gets a sentence saying a built attachment starts those strings at "". The constructor comment points new code at builder(). The comment on the "" defaults gains a note that the builder passes those same defaults, so a built object keeps them when they are not given.

A test should build with nothing set and check every getter against the values of the all-blank constructor call. It should set each builder method to a distinct value and confirm it comes back from the matching getter, especially fileSize versus fileName and mediaId versus fileContentId, since those are the easy swaps. It should also check that two build() calls on one builder give separate objects, and that an explicit null reaches the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment for a request: a path or URL, caption, content id, poster image, size and
  * name, an int flag, an added marker, and also file properties, original path, media id, duration
- * and compression type. Every value comes in through the one thirteen-argument constructor, and
- * most can then be read or replaced through getters and setters. Size and name have getters only.
+ * and compression type. Every value comes in through the one thirteen-argument constructor,
+ * either directly or through the Builder, which names each value instead of relying on its
+ * position. Most can then be read or replaced through getters and setters. Size and name have
+ * getters only.
  * It implements Serializable and holds only strings, ints and a boolean, so a whole instance can
  * be serialized.
  */
@@ -14,7 +16,8 @@
 
     /**
      * The six strings have no initializers, so each holds exactly what the constructor or a setter
-     * gave it, null included.
+     * gave it, null included. An attachment made by the Builder starts from "" for any of them
+     * that was not given.
      */
     private String filePathUrl, captionName,file_content_id,strPosterImage,strFileSize, strFileName;
     private int flag;
@@ -26,7 +29,8 @@
      * The argument order differs from the field order: flag comes second, isFlagAdded fourth, and
      * fileComaleId is stored as mediaId. Neighbouring arguments of the same type can therefore be
      * swapped by mistake without a compile error. The field initializers declared further down run
-     * before this body, so every argument replaces its default.
+     * before this body, so every argument replaces its default. New code should prefer builder(),
+     * which fills these arguments by name; this constructor stays for the callers that use it.
      */
     public Addfiles(String filePathUrl, int flag, String captionName, boolean isFlagAdded, String file_content_id,String strPosterImage,
                     String strFileSize, String strFileName,String fileProp,String originalFilePath,String fileComaleId,
@@ -47,6 +51,16 @@
     }
 
 
+    /**
+     * Starts an attachment whose values are given by name instead of by position. Every string
+     * not given is "", the flag and compress type are 0 and the added marker is false, the same
+     * values a blank attachment passes to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
     public boolean isFlagAdded() {
         return isFlagAdded;
     }
@@ -107,7 +121,8 @@
     /**
      * This "" default, and the ones for mOriginalFilePath, mediaId, fileDuration and compressType
      * below, is set before the constructor body runs and is then overwritten by it. A constructed
-     * object keeps a default only when that same value was passed in.
+     * object keeps a default only when that same value was passed in. The Builder passes these
+     * same defaults for values that are not given, so a built object keeps them.
      */
     private String mFileProperties = "";
 
@@ -167,4 +182,94 @@
         this.compressType = compressType;
     }
 
+
+    /**
+     * Collects the thirteen constructor values by name. build() hands them to the constructor in
+     * its own argument order, so a caller can no longer swap two neighbouring strings or ints.
+     * A builder can be reused: each build() returns a new Addfiles from the values set so far.
+     */
+    public static class Builder {
+
+        private String filePathUrl = "", captionName = "", fileContentId = "", posterImage = "",
+                fileSize = "", fileName = "", fileProperties = "", originalFilePath = "",
+                mediaId = "", fileDuration = "";
+        private int flag = 0;
+        private int compressType = 0;
+        private boolean flagAdded = false;
+
+        private Builder() {
+        }
+
+        public Builder filePathUrl(String filePathUrl) {
+            this.filePathUrl = filePathUrl;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder captionName(String captionName) {
+            this.captionName = captionName;
+            return this;
+        }
+
+        public Builder flagAdded(boolean flagAdded) {
+            this.flagAdded = flagAdded;
+            return this;
+        }
+
+        public Builder fileContentId(String fileContentId) {
+            this.fileContentId = fileContentId;
+            return this;
+        }
+
+        public Builder posterImage(String posterImage) {
+            this.posterImage = posterImage;
+            return this;
+        }
+
+        public Builder fileSize(String fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder fileProperties(String fileProperties) {
+            this.fileProperties = fileProperties;
+            return this;
+        }
+
+        public Builder originalFilePath(String originalFilePath) {
+            this.originalFilePath = originalFilePath;
+            return this;
+        }
+
+        public Builder mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder fileDuration(String fileDuration) {
+            this.fileDuration = fileDuration;
+            return this;
+        }
+
+        public Builder compressType(int compressType) {
+            this.compressType = compressType;
+            return this;
+        }
+
+        public Addfiles build() {
+            return new Addfiles(filePathUrl, flag, captionName, flagAdded, fileContentId, posterImage,
+                    fileSize, fileName, fileProperties, originalFilePath, mediaId,
+                    fileDuration, compressType);
+        }
+    }
+
 }
